The account balance screen downloads the withdraw rule with every header load and keeps it, but never shows it. Users reach the cash screen through either withdraw entry without any way to read the conditions first. A long press on either withdraw entry should show the current rule in a dialog, with a button that goes straight on to the cash screen and one that closes the dialog. If no rule has arrived, the user should get a short notice instead. A normal tap must still open the cash screen and mark the header and lists for reload on return.

Right now the field `rule` is filled at the end of `dataSuccess` from `bean.getUser_withdraw_rule()` and then never read. Apart from that assignment, its only traces are the trailing comment on the field and the comment above the assignment. The server sends the text and the screen keeps it, but the user never sees it. That is the gap I want to close.

The two withdraw entries, `llMoney` and `ll_ti`, have identical anonymous click listeners. Each sets `resumeRefresh = true` and routes to "/mine/CashActivity". Since I am adding a second way to reach the cash screen, from the dialog's button, I want that navigation to live in one private method, `openCash()`. Both taps and the dialog then share it. This matters for correctness, not tidiness. The onResume reload only happens when `resumeRefresh` is true. If the dialog path skipped setting the flag, coming back from a withdrawal started from the dialog would leave a stale balance and stale lists. One shared method means the flag and the route cannot drift apart.

I have to decide where the rule appears. The layout has no view for it, and I don't want to add a layout resource, because the feature should stay within this class. A dialog is the natural fit. It costs no layout space, it only appears when asked for, and the platform's `android.app.AlertDialog` is available without a new dependency. I considered showing the rule on every tap before navigating. I rejected that because it puts a confirmation step in front of a frequent action and changes what a tap does today. A long press keeps the tap exactly as it is and adds the rule as an extra path. The long-click listener returns true so the press is consumed and does not also count as a tap.

I also considered passing the rule to the cash screen as a route extra. That depends on whether the cash screen reads such an extra, which still has to be checked. Showing it here has no such dependency.

The dialog needs some lifecycle care. If the user long-presses, then backs out through `ivBack`, or the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. So I keep the dialog in a field, `ruleDialog`, and add an `onDestroy` override. It dismisses the dialog when showing, clears the field, and then calls `super.onDestroy()`. A second long press while a dialog is already open should not stack two dialogs, so before building a new one I dismiss any that is showing. Both dialog buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style used throughout `initWidget` rather than switching to lambdas.

Next, the case where no rule is available. Before the first `dataSuccess`, `rule` is null. After a load it may still be null or empty if the server sends nothing. In all of these cases I use `TextUtils.isEmpty(rule)` and show a short toast, "暂无提现规则", instead of an empty dialog. I can't tell "not loaded yet" apart from "server has no rule" without adding more state. A single neutral notice is honest for both cases, and a later successful load replaces `rule`, so the next long press shows the real text.

For example, suppose the last load delivered "每月1号可提现". Today, a long press on `ll_ti` has no handler of its own, and the text goes nowhere. With the new lines, the long press opens a dialog titled "提现规则" whose message is "每月1号可提现". Tapping "去提现" sets `resumeRefresh` to true and navigates to the cash screen, the same as tapping the entry. Tapping "取消" only closes the dialog and leaves `resumeRefresh` as it was. Suppose instead the long press comes before any load has finished. `rule` is null, so the user sees the toast and no dialog.

Behaviour that must not change: a plain tap on `llMoney` or `ll_ti` still sets `resumeRefresh = true` and routes to "/mine/CashActivity", now through `openCash()`. The retail tap still clears the flag. `onResume` is untouched, and so is `dataSuccess`, apart from its comment on `rule`, which should now say the value is what the long press shows. The class header comment says `initWidget` wires the back, retail and withdraw clicks. I extend it to mention the long press so it stays accurate. The `resumeRefresh` field comment says the two withdraw entries set it to true, and that stays true.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. I avoid the androidx appcompat dialog because this file imports nothing from appcompat, and I don't want to assume the base activity is an AppCompat one, although it probably is.

On the `onDestroy` override: the base class is probably an ordinary activity subclass that may have its own `onDestroy`. Calling `super.onDestroy()` keeps whatever it does, and dismissing first means the window is still valid when the dialog is torn down. Keeping the override `protected` matches how `onResume` is overridden here.

A test should check several things. A long press on either entry with a non-empty `rule` shows a dialog whose message equals that string. A long press with null or empty `rule` shows no dialog. The dialog's positive button leaves `resumeRefresh` true and requests the cash route. The negative button leaves the flag unchanged. A plain tap still navigates with the flag set. Two long presses in a row leave exactly one dialog showing. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the account balance screen: a profile and balance header filled from AccountBalanceBean,
  * plus a two-tab ViewPager of AccountBalanceFragment lists. initWidget wires the back, retail and
- * withdraw clicks and builds the pager. processLogic asks the presenter for data, and the
+ * withdraw clicks, plus a long press on the withdraw entries that shows the withdraw rule from the
+ * last load, and builds the pager. processLogic asks the presenter for data, and the
  * presenter answers through dataSuccess, which fills the header. The resumeRefresh flag is shared
  * between the click handlers and onResume: opening the cash screen sets it, so that returning
  * reloads the header and tells every fragment to refresh. Opening the retail screen clears it.
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +81,9 @@
     private List<Fragment> fragments;
     private String rule;//提现规则
 
+    /** Dialog showing the withdraw rule; kept so it can be closed when the screen goes away. */
+    private AlertDialog ruleDialog;
+
     /**
      * Set true by the two withdraw entries and false by the retail entry. onResume never clears
      * it, so once it is set, every later resume reloads until the retail entry is tapped.
@@ -98,20 +106,62 @@
                 ARouter.getInstance().build("/mine/MyRetailActivity").navigation();
             }
         });
-        llMoney.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cashListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resumeRefresh = true;
-                ARouter.getInstance().build("/mine/CashActivity").navigation();
-            }
-        });
-        ll_ti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resumeRefresh = true;
-                ARouter.getInstance().build("/mine/CashActivity").navigation();
-            }
-        });
+                openCash();
+            }
+        };
+        llMoney.setOnClickListener(cashListener);
+        ll_ti.setOnClickListener(cashListener);
+
+        // A long press on either withdraw entry shows the withdraw rule without leaving the screen.
+        View.OnLongClickListener ruleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWithdrawRule();
+                return true;
+            }
+        };
+        llMoney.setOnLongClickListener(ruleListener);
+        ll_ti.setOnLongClickListener(ruleListener);
+    }
+
+    /** Opens the cash screen and marks the header and lists for reload when this screen resumes. */
+    private void openCash() {
+        resumeRefresh = true;
+        ARouter.getInstance().build("/mine/CashActivity").navigation();
+    }
+
+    /**
+     * Shows the withdraw rule from the last successful load, with a shortcut to the cash screen.
+     * When no rule is available a short notice is shown instead of an empty dialog.
+     */
+    private void showWithdrawRule() {
+        if (TextUtils.isEmpty(rule)) {
+            Toast.makeText(this, "暂无提现规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle("提现规则")
+                .setMessage(rule)
+                .setPositiveButton("去提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCash();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        ruleDialog.show();
     }
 
     @Override
@@ -132,6 +182,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +269,8 @@
         tvZuoPrice.setText(bean.getMoney_yesterday());
         tvLeiPrice.setText(bean.getMoney_history());
 
-        // Stored on the activity from each successful load, replacing any earlier value.
+        // Stored on the activity from each successful load, replacing any earlier value. This is
+        // the text the long press on the withdraw entries shows.
         rule = bean.getUser_withdraw_rule();
     }
 }
